Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image loader still mirrored, and for transpose and transverse also lying on their side. This happens because only the three plain rotations are understood. Such files are uncommon but real: front cameras, some scanners and some editing apps write them. Mirrored or sideways text gives the OCR step nothing usable. The loader should return every image upright and unmirrored for all eight EXIF orientations. Normal, unknown and plainly rotated images should behave exactly as they do today.

The decode method reads the EXIF orientation tag and passes it through exifToDegrees. It then builds a Matrix and calls preRotate with the result whenever orientation is not 0.0f. Finally it runs Bitmap.createBitmap with that matrix and filtering on. exifToDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that normal, flipped or unknown orientations give 0 and leave the image unrotated.

That is the gap. EXIF defines eight orientations, and four of them include a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections across a diagonal, which means a quarter turn plus a mirror. For all four the present code rotates by 0, so the bitmap is returned exactly as stored. For an OCR library this is close to the worst result. Mirrored glyphs are not recognised, and a transposed page is also sideways.

Take a 3000x4000 photo tagged ORIENTATION_TRANSPOSE (5). Today exifToDegrees returns 0. The condition orientation != 0.0f is true because 5 is not 0, so preRotate(0) runs and does nothing. createBitmap then yields a 3000x4000 bitmap that is still reflected across its diagonal. A 1000x750 image tagged ORIENTATION_FLIP_HORIZONTAL (2) likewise comes back as 1000x750 with every line of text reading right to left.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus the flip. FLIP_VERTICAL is 180 degrees plus the flip, since (x, y) goes to (-x, -y) and then to (x, -y). TRANSPOSE is 90 degrees plus the flip. Matrix.setRotate(90) maps (x, y) to (-y, x) in screen coordinates, and negating x gives (y, x), the main-diagonal reflection. TRANSVERSE is 270 degrees plus the flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

That decomposition suggests a plan that reuses what is already there. exifToDegrees keeps its job of returning the rotation part, and it learns that TRANSPOSE carries 90, FLIP_VERTICAL 180 and TRANSVERSE 270. A small predicate reports whether an orientation is one of the four mirrored tags. A third helper builds the Matrix: preRotate by the degrees when they are not zero, then postScale(-1, 1) when the predicate says so. The order matters. The flip must be applied after the rotation, which is what postScale gives after preRotate. Applying the flip first would turn TRANSPOSE into TRANSVERSE.

I considered a switch over all eight values that sets the matrix directly in one place. It would work, but it would duplicate the rotation table that exifToDegrees already holds. It would also leave exifToDegrees half true, returning 0 for orientations that plainly carry a rotation. Splitting the orientation into a rotation and a flip keeps each helper honest and keeps the mapping readable in the file's existing if/else style. I keep the helpers private and static like the others, and decodeSampledBitmapFromResource keeps its signature.

The odd check orientation != 0.0f goes away in the process. It compares the tag, not the angle, against zero. The new matrix builder instead asks whether the rotation angle is non-zero before calling preRotate. For the plain cases the outcome is identical. ORIENTATION_NORMAL (1) used to call preRotate(0) and now skips it. ORIENTATION_UNDEFINED (0) skipped it before and still does. Both give an identity matrix, and the createBitmap call stays exactly as it is, so callers receive the same kind of bitmap as today.

After the change, the 3000x4000 TRANSPOSE photo gets a matrix rotating 90 degrees and then flipping horizontally. createBitmap maps the source rectangle through it and returns a 4000x3000 bitmap that reads correctly. The comment above createBitmap currently says width and height swap for 90 or 270 degrees. That stays true, since TRANSPOSE and TRANSVERSE now carry 90 and 270 too, but I will name them there so nobody thinks only plain rotations swap. The 1000x750 FLIP_HORIZONTAL image keeps its 1000x750 size and is mirrored back. createBitmap works out the bounds of the transformed rectangle itself, so the negative scale does not need any manual translation.

Sampling is unaffected. calculateInSampleSize still works on the stored bounds before any transform, exactly as it does for the rotated cases today. A mirror never changes dimensions. The error path is untouched as well: if ExifInterface throws, the IOException is logged and the unrotated sampled bitmap is returned, as the method comment already promises.

Several comments become false and have to follow. The class header says the image is turned upright from its EXIF orientation using exifToDegrees; it should say mirrored tags are also undone. The javadoc on exifToDegrees says flipped orientations give 0, which will no longer be so for three of them. The decode method's javadoc can gain a sentence saying mirrored images are flipped back. Nothing outside this class calls these private helpers, and the public comparator is not touched.

A test should feed each of the eight orientation values through the matrix builder and check where a few marked points land. The simplest check is a tiny bitmap, say 2x1 with distinct left and right pixels, run through the same createBitmap call, verifying pixel order and output size. Orientations 1 and 0 must give the identity. Orientations 3, 6 and 8 must give the same matrices they produce today, which guards against regressions in the common camera case. Orientations 2 and 4 must keep the size. Orientations 5, 6, 7 and 8 must swap width and height. The test should also confirm that TRANSPOSE and TRANSVERSE are not swapped, since those cases rely on the rotate-then-flip order.

Unknown values, anything outside 0 through 8, fall through both helpers. They give 0 degrees and no mirror, so they stay unrotated as before.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file as a bitmap scaled down by a power-of-two sample factor and turned upright
- * from its EXIF orientation, and offers a comparator that orders OCR text blocks top to bottom.
- * The decode method first reads only the image bounds, picks the factor through
- * calculateInSampleSize, decodes, then rotates using exifToDegrees.
+ * and unmirrored from its EXIF orientation, and offers a comparator that orders OCR text blocks
+ * top to bottom. The decode method first reads only the image bounds, picks the factor through
+ * calculateInSampleSize, decodes, then rotates and flips using buildOrientationMatrix.
  */
 package com.valvoria.ocrlibrary;
 
@@ -21,7 +21,8 @@
 
     /**
      * Returns null when the file cannot be decoded; if the EXIF data cannot be read the unrotated
-     * sampled bitmap is returned.
+     * sampled bitmap is returned. All eight EXIF orientations are honoured, so mirrored images
+     * (flip horizontal, flip vertical, transpose, transverse) are flipped back as well.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path,
                                                          int reqWidth, int reqHeight) {
@@ -45,21 +46,38 @@
 
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = exifToDegrees(orientation);
-
-            Matrix matrix = new Matrix();
-            if (orientation != 0.0f) {
-                matrix.preRotate(rotationAngle);
-            }
+            Matrix matrix = buildOrientationMatrix(orientation);
 
             // A new bitmap is created with the matrix applied and filtering on; for 90 or 270
-            // degrees its width and height swap.
+            // degrees, including transpose and transverse, its width and height swap.
             original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
         } catch (IOException e) {
             Log.e("ERROR", e.getMessage());
         }
 
         return original;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright: the
+     * rotation from exifToDegrees is applied first and, for the four mirrored tags, a horizontal
+     * flip after it. Normal or unknown orientations give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        int rotationAngle = exifToDegrees(orientation);
+        if (rotationAngle != 0) {
+            matrix.preRotate(rotationAngle);
+        }
+
+        // The flip must follow the rotation; flipping first would swap transpose and transverse.
+        if (isExifMirrored(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+
+        return matrix;
     }
 
     /**
@@ -91,22 +109,39 @@
     }
 
     /**
-     * Maps the three EXIF rotation tags to degrees; normal, flipped or unknown orientations give
-     * 0, which leaves the image unrotated.
+     * Maps an EXIF orientation to the rotation part of its transform in degrees. Mirrored tags
+     * carry a rotation too: transpose 90, flip vertical 180 and transverse 270, each followed by
+     * the horizontal flip that isExifMirrored reports. Normal, flip horizontal or unknown
+     * orientations give 0, which leaves the image unrotated.
      */
     private static int exifToDegrees(int orientation) {
 
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
         }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
         }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the EXIF orientation includes a mirror, which is undone by a horizontal flip
+     * after the rotation from exifToDegrees.
+     */
+    private static boolean isExifMirrored(int orientation) {
+
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     // =========================================================
